The plugins closure can only ever request the single plugin id "java", because the id is fixed inside the closure body. Code that builds this closure has no way to request a different plugin, or several plugins in one block. Callers should be able to supply the plugin ids to apply, while the existing two-argument construction keeps applying "java" exactly as it does now.

Today the closure body, `doCall$original(Object it)`, fetches the call-site array and makes one dynamic call, `callCurrent(this, "java")`, through call site 0, which `$buildScriptPluginsRunClosure1CallNames` names "id". So every instance behaves like a plugins block with exactly one `id("java")` line. The only constructor takes the outer instance and the `this` object, so a caller cannot change that. When a build wants another plugin, or more than one, the only option is a separate closure class that duplicates all the call-site and instrumentation plumbing.

I want the ids to be instance state. I'll keep a `DEFAULT_PLUGIN_ID` constant of "java" and a `pluginIds` array field, and add a varargs constructor that takes the ids. The existing two-argument constructor delegates to it with the default. I prefer this to a setter called after construction, because a closure is often handed to the plugins DSL right away, and a mutable id could change between construction and invocation. I also don't want a second call site per id. The "id" call site is a plain dynamic dispatch on the current object, so reusing `callSites[0]` for each id in a loop is enough, and the names array keeps its single entry.

The body loops over the ids, calls `callCurrent(this, pluginId)` for each, and returns the result of the last call. For the default this gives exactly what it gives today. For `new BuildScriptPluginsRunClosure1(this, this)`, the call `id("java")` is made once and its result is returned, so the one existing caller sees no difference. Java overload resolution picks the exact two-argument constructor before it considers varargs, so that call stays unambiguous. With the ids "java" and "application", the closure makes `id("java")` and then `id("application")` and returns the spec from the second call. The no-argument `doCall$original()` still forwards to `doCall(null)`, so both entry points pick up the ids.

For edge cases, an empty id list would leave the body returning null without requesting anything, which is almost certainly a mistake. The new constructor therefore rejects it with an IllegalArgumentException. Null entries are passed through to the dynamic call unchanged, the same way a literal would be, and the DSL reports them. I clone the array so a caller cannot mutate the ids after construction. `getContentHash` and `getOriginalClassName` stay as they are. Whether any cache keyed on that hash needs to account for custom ids still has to be checked, but the default path is untouched.

A test should pin down three things. The two-argument constructor still makes exactly one "id" call with "java". A multi-id instance makes the calls in the given order and returns the last result. An empty varargs call throws.

@@ -27,6 +27,13 @@
 
     public static transient boolean __$stMC;
 
+    /**
+     * Plugin id requested when no ids are passed to the constructor.
+     */
+    public static final String DEFAULT_PLUGIN_ID = "java";
+
+    private final String[] pluginIds;
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -38,13 +45,28 @@
     }
 
     public BuildScriptPluginsRunClosure1(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_PLUGIN_ID);
+    }
+
+    /**
+     * Creates the closure requesting each of the given plugin ids, in order.
+     */
+    public BuildScriptPluginsRunClosure1(Object _outerInstance, Object _thisObject, String... pluginIds) {
         super(_outerInstance, _thisObject);
+        if (pluginIds == null || pluginIds.length == 0) {
+            throw new IllegalArgumentException("At least one plugin id must be given");
+        }
+        this.pluginIds = pluginIds.clone();
         $getCallSiteArray();
     }
 
     public Object doCall$original(Object it) throws Throwable {
         CallSite[] $buildScriptPluginsRunClosure1CallSites = $getCallSiteArray();
-        return $buildScriptPluginsRunClosure1CallSites[0].callCurrent(this, "java");
+        Object result = null;
+        for (String pluginId : pluginIds) {
+            result = $buildScriptPluginsRunClosure1CallSites[0].callCurrent(this, pluginId);
+        }
+        return result;
     }
 
     public Object doCall(Object it) throws Throwable {
